The three compareTimePrint methods do not reliably do what their comment promises. They are meant to compare two clock reads, but the "equal" test can judge a later moment than the "below" test, so a tie or a clock set back between the tests can end up in the "higher" branch. They also leave their AppMethodBeat id open when printing throws, which can skew the trace. Each call should judge one pair of reads and always close its id, with any exception still reaching the caller.

Each compareTimePrint method opens an id with AppMethodBeat.i, stores a clock read in m, and picks one of three println calls depending on whether a second read is below, equal to or above m. The comment on compareTimePrint1 describes exactly that: a first read, a second read, and one outcome. The code does something slightly different, because System.currentTimeMillis() is written out again inside the else-if. Whenever the first test is false, the second test looks at a third read.

That makes the branches inconsistent with each other. Say m is 1000, the read in the first test is 1000, and the clock ticks before the else-if, which then sees 1001. Neither test holds, so the final else runs, although the second read was equal to the first. It can be worse if the clock is set back at the wrong moment: with m at 1000, a first test that reads 1000 and an else-if that reads 990, the final else again runs, so a value below m is treated as higher. If I take the second read once and hold it in a local, the first example has n equal to 1000 and takes the equal branch. In the second example n is also 1000, and the later jump to 990 no longer plays any part.

The other weakness is in the same three bodies. AppMethodBeat.o is the last statement, reached only if everything before it completes normally. The comment even admits that it is skipped when the println throws. The argument is also evaluated inside that statement, so an unchecked exception from StringDecoder.decode skips it just the same. For compareTimePrint2 that means 42957 is opened and never closed. I take i and o to be the entry and exit marks of a trace, so a missing exit probably distorts whatever is measured around it.

The neighbouring throwWrapped1 and throwWrapped2 already show what is intended on an exceptional exit: they call AppMethodBeat.o before they throw. I can't copy that shape here, since the compare methods don't know in advance that a print will fail. A catch that closes the id and rethrows would need a second o call on the normal path, and two calls are easy to let drift apart. A finally block has one closing call for both paths and lets the original exception travel on unchanged. AppMethodBeat.i stays ahead of the try, so an id is only closed once it has been opened.

For the comparison, I considered subtracting the reads and testing the sign, but that gains nothing over two plain comparisons against a named local. I keep m, add n beside it, and leave the order of the tests and the arguments to decode as they are. With a try block, a single line would be hard to read, so these three bodies spread over several lines. The ids 42880, 42957 and 42994 stay with their methods.

Callers notice little. The signatures are the same, a normal call still prints once and closes its id once, and a failure still surfaces as the same exception. The visible differences are that every call that gets through both reads has made exactly two, where today it makes two or three, and that a failing call now closes its id. The sentence about o being skipped becomes false, so the comment has to say what happens instead.

A test can pin the second part by replacing System.out with a stream whose println throws an unchecked exception, then checking that the exception comes out and that the i and o calls balance, provided those calls can be observed. The comparison is harder to test, because the clock is called statically. Short of a controllable clock, it rests on the code having only one read after m. All three methods deserve the same check, since they share the same logic and differ only in their id.

@@ -20,9 +20,21 @@
     /**
      * The second clock read is below the first only if the system clock is set back between reads.
      * It is equal when both reads fall in the same millisecond and higher otherwise, so exactly
-     * one println runs. AppMethodBeat.o is skipped if that println throws.
+     * one println runs. Both tests share that second read, and AppMethodBeat.o is called on every
+     * way out, even if the print throws.
      */
-    public void compareTimePrint1() { AppMethodBeat.i(42880); long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(42880); }
+    public void compareTimePrint1() {
+        AppMethodBeat.i(42880);
+        try {
+            long m = System.currentTimeMillis();
+            long n = System.currentTimeMillis();
+            if (n < m) System.out.println(StringDecoder.decode("", ""));
+            else if (n == m) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(42880);
+        }
+    }
     /**
      * Ten empty iterations with no side effect and no AppMethodBeat call.
      */
@@ -42,10 +54,32 @@
      */
     public void throwWrapped1() { AppMethodBeat.i(42935); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(42935); throw e; } catch (Exception e) { throw uuoou_2.yuyyu(e, 42935); } }
     public static void printStatic4(String[] args) { AppMethodBeat.i(42943); uymyy_2.uyyom("", "", System.out, 42943); }
-    public void compareTimePrint2() { AppMethodBeat.i(42957); long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(42957); }
+    public void compareTimePrint2() {
+        AppMethodBeat.i(42957);
+        try {
+            long m = System.currentTimeMillis();
+            long n = System.currentTimeMillis();
+            if (n < m) System.out.println(StringDecoder.decode("", ""));
+            else if (n == m) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(42957);
+        }
+    }
     public void throwWrapped2() { AppMethodBeat.i(42968); try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(42968); throw e; } catch (Exception e) { throw uuoou_2.yuyyu(e, 42968); } }
     public void emptyLoop3() { for (int i = 0; i < 10; i++) {} }
-    public void compareTimePrint3() { AppMethodBeat.i(42994); long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == m) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(42994); }
+    public void compareTimePrint3() {
+        AppMethodBeat.i(42994);
+        try {
+            long m = System.currentTimeMillis();
+            long n = System.currentTimeMillis();
+            if (n < m) System.out.println(StringDecoder.decode("", ""));
+            else if (n == m) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            AppMethodBeat.o(42994);
+        }
+    }
     public void emptyLoop4() { for (int i = 0; i < 10; i++) {} }
     public static void printStatic5(String[] args) { AppMethodBeat.i(43019); uymyy_2.uyyom("", "", System.out, 43019); }
     public Date currentDate2() { return android.support.v4.media.uuoou_2.ymuyy(43024, 43024); }
